The upload calls in our Retrofit interface can only send files as plain map entries. Each entry becomes a part with just a name attribute and no filename, unless the key string is hacked to carry one. Servers that only treat a part as a file when it has a filename may ignore these uploads. This affects the avatar upload, the comment picture upload, the H5 image upload, and posts that may carry pictures (questions and food-circle posts). Callers should be able to send proper file parts, with their own filenames, next to the existing text fields. Every current call must keep working unchanged.

Every multipart POST in this interface takes a single `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into one form-data part. Its Content-Disposition names only the part, using the key, and the RequestBody supplies the content and its media type. The comments on getH5ImgUpload and uploadAvatar already say the awkward part: no filename is written unless the key itself carries one. The comment on uploadCommentImage says the image must be passed as a RequestBody value in the map.

That matters most on the upload routes. Many form handlers, probably including the index.php ones here, only treat a part as a file when its disposition has a filename. Otherwise they read it as an ordinary text field. The only way around that today is to smuggle the filename into the key string, which is fragile and depends on how the key is written into the header.

Retrofit already supports the right tool. A parameter annotated with a bare `@Part` and typed as `okhttp3.MultipartBody.Part`, or as a list of them, is added to the body as built. Whatever name, filename and content type the caller gave through `MultipartBody.Part.createFormData` goes out unchanged. This needs only two new imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`. `MultipartBody` comes from the same OkHttp library whose RequestBody the file already uses, and `Part` sits next to the Retrofit annotations already imported.

I want the new forms to live alongside the existing methods, not replace them. Anything that builds a `RetrofitUtil.getService()` proxy calls methods like `uploadAvatar(map)` today, and those calls must compile and behave as before. So I declare overloads with the same names, adding the file part or parts as a trailing parameter after the PartMap.

Java resolves `uploadAvatar(map)` to the one-argument method as before. Retrofit builds its request factory from the `java.lang.reflect.Method` object, so overloads on one interface get separate factories and do not interfere. Keeping the names means the caller does not have to learn new identifiers, only a second argument.

I considered switching the upload methods wholesale to the new shape. That would break every current caller that puts the image in the map, and it would change what those calls send. A separate family of new method names is another option, but the interface already groups calls by route. An overload beside each route keeps that grouping, so the fixed URL and the payload type are plainly shared with the method above.

Single-file routes take a single part: uploadAvatar and uploadCommentImage. The routes where a post may carry several pictures take `List<MultipartBody.Part>`: submitQuestion, pubFoodCircle and getH5ImgUpload. Retrofit applies an unnamed `@Part` on an Iterable element by element. getH5ImgUpload keeps its `@Url` first, like the existing version, so its list overload has the shape (url, parts map, file list).

Each overload repeats the exact `@POST` string of the method it sits beside, character for character, including the double slash in the food_circle host. That keeps the target route the same. The return types also match the originals: raw ResultVo for submitQuestion and pubFoodCircle, `SimpleDataVo` for the H5 upload, `CommentImageVo` for comment pictures and `UpdataAvatarVo` for avatars. The converter therefore decodes the same way on both paths.

Some edge cases follow from how Retrofit handles these parameters. A null MultipartBody.Part adds no part, and so do a null list and null elements inside a list. The map keeps its current behaviour: a null map still makes Retrofit report an error through onError when the Observable is subscribed.

Empty bodies change in a small but useful way. The comments further down note that an empty PartMap leaves no parts, which OkHttp rejects when it builds the multipart body. With a file part present, the body has at least one part, so an avatar can be sent with an empty map. An empty map together with a null file still has no parts and still fails at subscription. I say that in the comments rather than suggest the overloads always succeed.

The text fields keep travelling in the map, so the part names the server expects for them are untouched. The name of the file part is chosen by the caller in `createFormData`. Nothing in this interface fixes a field name the server has not already seen. No existing request changes in any byte. Only callers that choose the new overloads send the new disposition, so no stored format or server contract shifts under existing code.

Here is one example. Today a caller of uploadAvatar passes {"uid" → text "42", "avatar" → JPEG body}. The request has two parts, `form-data; name="uid"` and `form-data; name="avatar"`, and the second has no filename. With the overload, the caller passes {"uid" → text "42"} and `createFormData("avatar", "avatar.jpg", jpegBody)`. The second part becomes `form-data; name="avatar"; filename="avatar.jpg"`, carrying the JPEG body's media type. A food-circle post passes a map of text fields plus a list of three picture parts, so the body holds the text parts followed by three file parts.

Several comments need mending so they stay true. The header describes the recurring request shapes and should mention the file-part form. The getH5ImgUpload comment should say that its filename limit applies to the map form and point to the overload. The uploadCommentImage comment's "must be passed as a RequestBody value in the map" becomes false, so it has to say the map form is one of two choices. The uploadAvatar comment keeps its point about the key deciding the part name for map entries and adds where a real filename comes from.

A test should pin several things with a mock web server and the Retrofit instance from RetrofitUtil. The map-only avatar call still produces parts without a filename. The overload produces the filename and content type given to createFormData. A null file part simply drops out. A null or empty list on the food-circle overload leaves the text parts alone. An empty map plus a file part builds a valid body, while an empty map plus a null file still errors on subscribe. Each overload should also hit the same absolute URL as its map-only twin.

@@ -3,7 +3,9 @@
  * whose item is a ResultVo around a typed payload. Two request shapes recur. GET methods take the
  * target URL at call time through @Url, with a @QueryMap of query values. Multipart POST methods
  * send a @PartMap whose entries each become one form-data part, usually to a fixed absolute URL in
- * the annotation, which ignores the Retrofit instance's base URL. A call only builds the request:
+ * the annotation, which ignores the Retrofit instance's base URL. The upload routes also come as
+ * overloads that take ready-built MultipartBody.Part values after the map, so a file part keeps
+ * the name, filename and content type the caller gave it. A call only builds the request:
  * it is sent when the Observable is subscribed, and again on each later subscription.
  */
 package com.obdatia.cdfaner.mvp.httpservice;
@@ -82,11 +84,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -357,6 +361,17 @@
     Observable<ResultVo> submitQuestion(@PartMap Map<String, RequestBody> parts);
 
     /**
+     * Posts a question with attached pictures to the same route as submitQuestion above. The text
+     * fields still travel in the PartMap, while each picture is a ready-built MultipartBody.Part,
+     * so its Content-Disposition carries whatever name and filename the caller gave it. A null
+     * list, or a null element in it, adds no part; an empty map with no pictures still leaves the
+     * body without parts and fails when the Observable is subscribed.
+     */
+    @Multipart
+    @POST("https://www.foodapp.example/api2/qa/input")
+    Observable<ResultVo> submitQuestion(@PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> images);
+
+    /**
      * Answer detail lists come from a caller-chosen URL, unlike getAnswerDetail, which posts to a
      * fixed route and returns one AnswerDetailVo.
      */
@@ -446,6 +461,17 @@
     Observable<ResultVo> pubFoodCircle(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Publishes a food circle post with pictures to the same fixed URL as pubFoodCircle above.
+     * Text fields stay in the PartMap; each picture part is added as built, after the map entries,
+     * so the server sees a real filename for every image. Null lists and null elements are
+     * skipped, which makes this overload send the same parts as the map-only form when no pictures
+     * are given.
+     */
+    @Multipart
+    @POST("https://api.foodapp.example//api/food_circle/input")
+    Observable<ResultVo> pubFoodCircle(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
      * Like getTagSubject, the URL is a call argument while the body is multipart, so the endpoint
      * can change per request.
      */
@@ -597,12 +623,23 @@
 
     /**
      * Uploads go as multipart parts, and Retrofit writes only a name attribute for map entries, so
-     * no filename is sent unless the key itself carries one.
+     * this map-only form sends no filename unless the key itself carries one. The overload below
+     * takes the files as MultipartBody.Part values instead.
      */
     @Multipart
     @POST
     Observable<ResultVo<SimpleDataVo>> getH5ImgUpload(@Url String url, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Uploads images for an H5 page to the caller-chosen URL, with the plain fields in the
+     * PartMap and each image as a ready-built MultipartBody.Part. A part made with
+     * MultipartBody.Part.createFormData keeps its name, filename and content type exactly, so no
+     * key tricks are needed. Null lists and null elements add no part.
+     */
+    @Multipart
+    @POST
+    Observable<ResultVo<SimpleDataVo>> getH5ImgUpload(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
     @Multipart
     @POST
     Observable<ResultVo<SimpleDataVo>> getH5ThirdAuthorize(@Url String url, @PartMap Map<String, RequestBody> params);
@@ -658,13 +695,23 @@
     Observable<ResultVo<SimpleDataVo>> sendComment(@PartMap Map<String, RequestBody> partMap);
 
     /**
-     * The image must be passed as a RequestBody value in the map, and the converter reads
-     * CommentImageVo from the reply.
+     * In this form the image is passed as a RequestBody value in the map, so its part has a name
+     * but no filename; the converter reads CommentImageVo from the reply.
      */
     @Multipart
     @POST("https://www.foodapp.example/index.php?s=/Api/Comment/uploadPicture.html")
     Observable<ResultVo<CommentImageVo>> uploadCommentImage(@PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Uploads the comment picture as a ready-built MultipartBody.Part, so the part carries the
+     * filename given to createFormData, while any other fields stay in the map. The file part
+     * keeps the body non-empty even when the map is empty; a null file adds no part, and then an
+     * empty map still fails when the Observable is subscribed.
+     */
+    @Multipart
+    @POST("https://www.foodapp.example/index.php?s=/Api/Comment/uploadPicture.html")
+    Observable<ResultVo<CommentImageVo>> uploadCommentImage(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
+
     @Multipart
     @POST("https://www.foodapp.example/index.php?s=/Api/Comment/commentList.html")
     Observable<ResultVo<List<Comment>>> getCommentList(@PartMap Map<String, RequestBody> partMap);
@@ -686,11 +733,22 @@
 
     /**
      * As with the comment image upload, map entries carry only a name attribute, so the key string
-     * decides the part name the server sees.
+     * decides the part name the server sees and no filename is sent. The overload below sends the
+     * avatar as a file part with its own filename.
      */
     @Multipart
     @POST("https://www.foodapp.example/index.php?s=/Api/Muser/uploadAvatar.html")
     Observable<ResultVo<UpdataAvatarVo>> uploadAvatar(@PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Uploads the avatar as a ready-built MultipartBody.Part to the same fixed URL, so its
+     * Content-Disposition holds the name and filename chosen by the caller, and the part's media
+     * type comes from its RequestBody. Other fields stay in the map, which may be empty when the
+     * file is present; a null avatar adds no part.
+     */
+    @Multipart
+    @POST("https://www.foodapp.example/index.php?s=/Api/Muser/uploadAvatar.html")
+    Observable<ResultVo<UpdataAvatarVo>> uploadAvatar(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part avatar);
 
     @Multipart
     @POST("https://www.foodapp.example/api/author/index")
